When the call widget is released close to a screen edge, it stays exactly where the finger left it, so it often rests a few pixels away from the edge and looks untidy. The release handling only pulls back a window that has gone past its limits.

Add an optional setting, in pixels, that makes a released widget settle against any screen edge it is close enough to, horizontally and vertically. The final position must be in place before the release callback with value 1. The setting is off by default, and existing users must see no difference.

On release the listener clamps the window position and nothing more. `layoutParams.y` is raised to at least 0 and `layoutParams.x` to at least 3, and a window that extends past the far side is pulled back so that it ends at the screen border. Every position between those limits passes through untouched, whether it is in the middle of the screen or almost at an edge. That is the gap: the code knows the limits but uses them only as a barrier, never as a place to settle.

I want an opt-in distance rather than a simple on/off switch. A switch would have to send every released widget to a side, and because the clamp also runs after `view.performClick()`, a plain tap on a widget in the middle of the screen would make it jump. With a distance, only a widget that is already near an edge moves, so I do not need to treat a tap and a drag differently. A tap that nudges a docked widget by a few pixels also puts it back, as long as the nudge is within the distance.

The right moment is after the clamp and before `viewTouchListener(1)`. The callback receives 1 once the position is final, and a caller probably updates the window from `layoutParams` at that point, so snapping later would leave the window out of step with its parameters. Snapping during move is the other candidate, but there the position follows the finger, and pulling it to an edge halfway through a drag would make the widget stick. So move stays as it is, and the comment on the callback should say that 1 comes after the snap as well.

The limits for snapping must be the same as those of the clamp. On the near side these are the literals 3 and 0, and repeating them in a second place invites them to drift apart, so I give them the names `MIN_X` and `MIN_Y` and use them in both places. On the far side they are the screen size minus the size of `view.rootView`, which is the value the clamp assigns too.

Take the screen from the existing comment, 1080 px wide with a root width of 300, so x may run from 3 to 780. A release at x of 760 stays at 760 today. With `edgeSnapDistance` at 48, the gap to the right limit is 20, so x becomes 780. A release at 20 is 17 away from the left limit and becomes 3. A release at 400 is 397 from one limit and 380 from the other, both above 48, so it stays at 400.

The default of 0 has to change nothing. At 0 the helper returns a limit only when the position is already on it, so 760 remains 760, and a negative distance never moves anything. One user holds the listener typed as `View.OnTouchListener` and the other as `CallWidgetTouchListener`; both construct it with just a context, so a property with a default keeps both compiling and behaving as they do now.

A window larger than the screen needs care. The far limit then falls below the near one, and the clamp leaves the window at the far limit. Measuring distances between crossed limits would give a negative gap and could undo that result, so the helper returns the position unchanged in that case. A very large distance is legitimate: each axis then always goes to its nearer limit, which puts the widget in a corner. When both gaps are equal, the left or top limit wins.

Tests should pin down the three x values above with a distance of 48, and the same release at 760 with the default. They should also cover a gap exactly equal to the distance, which snaps, a matching case for y, and an oversized window with snapping on. One more check should read `layoutParams` inside the callback for 1, to show that the snapped position is already there.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that drags a window by changing its WindowManager.LayoutParams and reports each
  * gesture phase to a callback. On release it either performs a click or reports a drag, then
- * clamps the position to the screen. The window position and touch point saved on down are what
+ * clamps the position to the screen and, when edgeSnapDistance is above 0, snaps it to an edge
+ * that is near enough. The window position and touch point saved on down are what
  * move and up measure against. Both setLayoutParams and viewTouchListener must be set first, or
  * onTouch returns false and the touch is not consumed.
  */
@@ -23,9 +24,15 @@
     private var layoutParamsProvider: (() -> WindowManager.LayoutParams)? = null
     /**
      * Receives 0 on down, 2 on each move, 100 when a release counts as a drag, and 1 after the
-     * release clamp.
+     * release clamp and any snap to an edge.
      */
     lateinit var viewTouchListener: (Int) -> Unit
+
+    /**
+     * Largest gap in pixels between a released window and a screen edge at which the window is
+     * moved onto that edge. Each axis is handled on its own. 0, the default, turns snapping off.
+     */
+    public var edgeSnapDistance = 0
 
     fun setLayoutParams(layoutParam: WindowManager.LayoutParams) {
         layoutParamsProvider = { layoutParam }
@@ -60,8 +67,8 @@
                     view.performClick()
                 }
                 // Keep the widget inside the screen bounds
-                layoutParams.y = Math.max(0, layoutParams.y)
-                layoutParams.x = Math.max(3, layoutParams.x)
+                layoutParams.y = Math.max(MIN_Y, layoutParams.y)
+                layoutParams.x = Math.max(MIN_X, layoutParams.x)
                 // Example: on a screen 1080 px wide, x of 900 with a root width of 300 gives 1200,
                 // so x becomes 780.
                 val rootLayoutWidth = view.rootView.width + layoutParams.x
@@ -72,6 +79,11 @@
                 if (rootLayoutHeight > screenHeight) {
                     layoutParams.y = screenHeight - view.rootView.height
                 }
+                // Snap between the same limits as the clamp, so the widget stays on the screen
+                val maxX = screenRatio - view.rootView.width
+                val maxY = screenHeight - view.rootView.height
+                layoutParams.x = snapToEdge(layoutParams.x, MIN_X, maxX)
+                layoutParams.y = snapToEdge(layoutParams.y, MIN_Y, maxY)
                 viewTouchListener(1)
             }
             2 -> {
@@ -84,4 +96,24 @@
         }
         return true
     }
+
+    // Returns the nearer limit if the clamped position is within edgeSnapDistance of it.
+    private fun snapToEdge(position: Int, min: Int, max: Int): Int {
+        // A window larger than the screen has crossed limits; keep what the clamp chose
+        if (max < min) {
+            return position
+        }
+        val toMin = position - min
+        val toMax = max - position
+        return when {
+            Math.min(toMin, toMax) > edgeSnapDistance -> position
+            toMin <= toMax -> min
+            else -> max
+        }
+    }
+
+    private companion object {
+        const val MIN_X = 3
+        const val MIN_Y = 0
+    }
 }
